Smart app tiles carry up to three icon variants (1x, 2x and 3x), but the tile offers no way to ask for "the best icon for this screen". Code that shows a tile asks for the 2x variant and passes the result on. So a tile whose master only supplied a 1x or a 3x icon shows no icon at all, even though a usable one exists. The tile should resolve an icon for a requested density and fall back to the nearest variant it has. It should also say which icons are available and whether the tile has any icon.

Today the tile copies three icon strings out of the master tile: iconUrl, iconX2Url and iconX3Url. Each has its own getter, and each getter turns an empty or null value into Optional.absent() through Strings.emptyToNull. Each getter answers only for its own slot. Nothing in the class relates the three slots to each other, even though they are plainly the same picture at three scales.

The gap shows up in how the tile is consumed. The view and the data binder both call getIconX2Url().orNull() and hand the result to the image loader. If a tile only has a 1x or a 3x icon, that expression yields null, and the loader probably renders a placeholder or nothing. The 2x choice is also hard-coded. Every caller that wants to respect the actual screen density would have to repeat the same cascade of isPresent checks across three getters. That policy belongs with the data, so the tile itself should answer "give me an icon for density D".

I add a small public nested enum for the densities the tile knows about, ordered X1, X2, X3 from lowest to highest. The enum makes the ordinal order meaningful, and a fallback walk can use it instead of hand-written chains for every starting point. I considered an int or float parameter on the lookup method directly. An enum keeps the set of valid requests closed, and it matches the three fields exactly. To bridge from a display scale, the enum gets a static forScale(float) that picks the closest multiplier, with ties going to the higher density. So 1.5 maps to X2 and 2.5 maps to X3, anything below 1.5 (including NaN, because every comparison with NaN is false) maps to X1, and anything at or above 2.5 maps to X3. Ties go up because scaling a larger bitmap down looks better than blowing a smaller one up.

The lookup itself is a new overload, getIconUrl(IconDensity). It checks the exact slot first. It then walks to higher densities in ascending order, and only after that to lower densities in descending order. Preferring higher before lower again follows the idea that downscaling is the cheaper visual loss. The result is still an Optional<String>, which keeps it in line with every other string getter here. A null density is rejected with Preconditions.checkNotNull. The alternative of quietly treating null as X1 would hide caller mistakes, and an overload that accepts null while its siblings take no argument would be confusing.

To read a single slot without fallback, I add a private helper, getIconUrlExactly, that switches on the enum and delegates to the existing getIconUrl(), getIconX2Url() and getIconX3Url(). Delegating to the public getters rather than reading the raw fields keeps one definition of "present": the emptyToNull rule that the file already applies everywhere. The switch ends in a default that throws AssertionError. Java requires a return on every path, and if a fourth constant is ever added without a matching field, the failure should be loud.

Two smaller readers round this out. getAvailableIconUrls() returns an ImmutableList of the present URLs in density order, low to high. That lets a caller feed all variants to something that picks by size, or just log what a tile carries. hasIcon() returns whether that list is non-empty. It mirrors hasCards() in spirit, a cheap boolean for layout decisions such as hiding the icon view. The list is built fresh on each call; with at most three entries that is negligible, and it keeps the tile free of extra state.

None of this adds fields. The nine stored fields, the constructor, equals and hashCode stay exactly as they are, so serialization through serialVersionUID is unaffected and equality semantics do not move. The existing getters keep their names, signatures and results. The new getIconUrl(IconDensity) is an overload, so callers using getIconUrl() with no arguments still bind to the old method. Every existing call site — getIconX2Url().orNull(), getModuleId(), getInstalledSmartAppId(), getAction() — compiles and behaves the same.

A concrete case: a tile with iconUrl "a", iconX2Url "" and iconX3Url "c". Today getIconX2Url() is absent, so getIconX2Url().orNull() is null and the view gets no icon. With the new lookup, getIconUrl(IconDensity.X2) checks X2, finds "" and treats it as absent through emptyToNull, then moves up to X3 and returns "c". getAvailableIconUrls() gives ["a", "c"] and hasIcon() is true. Asking for X1 returns "a" immediately.

A second case: a tile with only iconUrl "a" and the other two null. getIconUrl(IconDensity.X3) finds X3 absent. There is nothing higher, so it walks down, finds X2 absent, and then returns "a" from X1. A tile with all three empty or null gives absent for every density, an empty list, and hasIcon() false. That matches today's behaviour for each slot taken on its own.

Edge cases in forScale are worth pinning down. A scale of exactly 1.0 gives X1. 1.49 gives X1 and 1.5 gives X2. 2.0 and 2.49 give X2, and 2.5 gives X3. Very large scales and positive infinity give X3. Zero, negative values and NaN fall through to X1, which is the safest default since it is the smallest request and the fallback walk still climbs to whatever exists.

Comments need care. The header comment describes what the class offers, so it gains a sentence about density lookup with fallback. The individual icon getters get short Javadoc notes saying they return one variant only, and they point to the overload for fallback. The inline comment in getIconUrl() says every String getter below follows the emptyToNull rule. That stays true, because the new methods go through those getters rather than around them.

I need three imports. Preconditions and ImmutableList come from Guava, which the file already uses for Optional and Strings. java.util.List is needed for the return type of getAvailableIconUrls. Returning List rather than ImmutableList keeps the public surface to standard types, while the value is still immutable.

Tests should cover the exact match for each density and the upward preference (X2 missing with X1 and X3 present gives X3). They should cover the downward fallback when nothing higher exists, and that an empty string counts as missing at every step. They should check the density order of getAvailableIconUrls and that hasIcon is false for an all-empty tile. The forScale boundaries at 1.5 and 2.5, plus NaN, should be asserted. Finally, getIconUrl(null) should throw NullPointerException, and the single-slot getters should return what they return today.

@@ -2,20 +2,48 @@
  * Wraps a MasterTile as a smart app tile. It copies the icon URLs, the installed-app and module
  * ids, the action, the config state and the style, and reduces the master's card list to a single
  * hasCards flag. String getters return Optional.absent() for both empty and null values, while
- * getState and getStyle return the stored values directly. Equality and hashing build on
- * AbstractTile and cover all nine of the tile's own fields.
+ * getState and getStyle return the stored values directly. Icons can also be looked up by screen
+ * density, falling back to the nearest variant that the master tile provided. Equality and hashing
+ * build on AbstractTile and cover all nine of the tile's own fields.
  */
 package fenrero.models.tiles;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import fenrero.internal.common.ReflectiveToString;
 import fenrero.models.smartapp.AppConfigState;
 
+import java.util.List;
+
 public final class SmartAppTile extends AbstractTile {
 
     private static final long serialVersionUID = 3874435213314560064L;
+
+    /**
+     * Screen densities for which a master tile may carry an icon, from lowest to highest.
+     */
+    public enum IconDensity {
+        X1,
+        X2,
+        X3;
+
+        /**
+         * Picks the density whose multiplier is closest to the given display scale, with ties
+         * going to the higher density, so 1.5 maps to X2 and 2.5 to X3. Scales below 1.5,
+         * including NaN, map to X1.
+         */
+        public static IconDensity forScale(float scale) {
+            if (scale >= 2.5f) {
+                return X3;
+            } else if (scale >= 1.5f) {
+                return X2;
+            }
+            return X1;
+        }
+    }
 
     private final String iconUrl;
     private final String iconX2Url;
@@ -44,17 +72,68 @@
         this.style = tile.getStyle();
     }
 
+    /**
+     * Returns the 1x icon only; see {@link #getIconUrl(IconDensity)} for a lookup with fallback.
+     */
     public Optional<String> getIconUrl() {
         // Strings.emptyToNull makes "" absent; every String getter below follows the same rule.
         return Optional.fromNullable(Strings.emptyToNull(this.iconUrl));
     }
 
+    /**
+     * Returns the icon for the given density. If that variant is absent, higher densities are
+     * tried in ascending order first, then lower densities in descending order, since scaling a
+     * larger icon down looks better than scaling a smaller one up.
+     */
+    public Optional<String> getIconUrl(IconDensity density) {
+        Preconditions.checkNotNull(density, "density");
+        IconDensity[] densities = IconDensity.values();
+        for (int i = density.ordinal(); i < densities.length; i++) {
+            Optional<String> url = getIconUrlExactly(densities[i]);
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        for (int i = density.ordinal() - 1; i >= 0; i--) {
+            Optional<String> url = getIconUrlExactly(densities[i]);
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the 2x icon only; see {@link #getIconUrl(IconDensity)} for a lookup with fallback.
+     */
     public Optional<String> getIconX2Url() {
         return Optional.fromNullable(Strings.emptyToNull(this.iconX2Url));
     }
 
+    /**
+     * Returns the 3x icon only; see {@link #getIconUrl(IconDensity)} for a lookup with fallback.
+     */
     public Optional<String> getIconX3Url() {
         return Optional.fromNullable(Strings.emptyToNull(this.iconX3Url));
+    }
+
+    /**
+     * Returns the present icon URLs ordered from the lowest to the highest density. Empty and
+     * null variants are left out, so the list may be empty.
+     */
+    public List<String> getAvailableIconUrls() {
+        ImmutableList.Builder<String> urls = ImmutableList.builder();
+        for (IconDensity density : IconDensity.values()) {
+            Optional<String> url = getIconUrlExactly(density);
+            if (url.isPresent()) {
+                urls.add(url.get());
+            }
+        }
+        return urls.build();
+    }
+
+    public boolean hasIcon() {
+        return !getAvailableIconUrls().isEmpty();
     }
 
     public Optional<String> getInstalledSmartAppId() {
@@ -139,6 +218,19 @@
         return result;
     }
 
+    private Optional<String> getIconUrlExactly(IconDensity density) {
+        switch (density) {
+            case X1:
+                return getIconUrl();
+            case X2:
+                return getIconX2Url();
+            case X3:
+                return getIconX3Url();
+            default:
+                throw new AssertionError("Unknown icon density: " + density);
+        }
+    }
+
     @Override
     public String toString() {
       return ReflectiveToString.toString(this);
